The team field screen has fixed places: five batsmen, five bowlers, three other players and one keeper. When the server sends more players of a category than it has places for, the extras are dropped without a word. That happens with a sixth bowler, a fourth all-rounder or a second keeper. The user sees an incomplete team and has no way to tell that anyone is missing. After the players load, the screen should tell the user how many players of each category could not be placed, and say nothing when everyone fits.

The screen keeps four running counters beside its lists. batsmenCount, bowlerCount and arCount each grow with their own list. wkCount counts keeper rows, and those rows have no list. The display that follows the parse is built from fixed slots: probably five batsman slots, five bowler slots, three for the remaining category and one keeper view. Entry i of a list goes into slot i+1, and only as long as a slot exists. Any entry past the last slot is skipped. The keeper is held in single locals, so a second keeper row overwrites the first. The counters therefore already know how many players arrived, but nothing ever compares that number with the number of places. I think that gap is the real weakness. The data to report it is already there. It just goes unused.

I want to compute the shortfall once, after the slots have been filled, and raise one toast that names the categories involved. Other fixes suggest themselves. I could add more slots, but that means layout work, and the fixed field positions are deliberate: the views are hidden with INVISIBLE so that their space stays put. I could also cut the lists down while parsing, but that would change what the lists hold. A notice leaves every current result exactly as it is and only adds information.

I will write the slot counts as four private static final constants next to the counters. The notice then compares against named values rather than bare 5, 5, 3 and 1. The helper, notifyHiddenPlayers, works out the excess for each category as Math.max(0, count minus slots). It collects a short phrase for each category that has an excess, and returns at once if none does. Otherwise it joins the phrases with commas behind the prefix "Not shown on the field: " and shows them with Toast.LENGTH_LONG. The text lists several categories, so the short duration would probably be too brief to read. List and ArrayList are already imported, and I use a StringBuilder loop for the join, so no new import is needed.

There are two call sites, one in each success path. In getOtherTeamPlayers the call goes right after the keeper's captain and vice-captain styling. In getPlayers it goes right after the keeper label is set. In both places every slot has been filled by then, and the call sits inside the status branch. A reply with Success false, a parse failure caught by the catch, or a transport error from the ErrorListener never reaches it. That is correct, because in those cases the counters may be partial and nothing has been placed.

Here is one example. A reply carries four batsmen, one keeper, six bowlers and four all-rounders. Today the screen shows five bowlers and three others, and the toast never comes, so two players vanish silently. With the change, the same reply gives the same slots plus the toast "Not shown on the field: 1 bowler(s), 1 other player(s)". Here is a second example. Two rows come with category WK and everything else fits. Today the label shows only the later keeper. Now that label stays the same and the toast reads "Not shown on the field: 1 keeper(s)".

I need to watch the edge cases. If no keeper row arrives, wkCount is 0. Math.max keeps that at zero, so the current "null (null)" label brings no extra keeper message. An empty UserTeamVM array leaves every counter at zero, and no notice is shown. The counters are cumulative fields, not reset per fetch. onCreate starts a single fetch, so they describe exactly one reply, which is the same assumption the lists already make.

Nothing a caller sees changes apart from the new toast. Both launching screens create the intent the same way as before. The request parameters and keys stay as they are, and so do the existing toasts and the slot contents.

A test should pin down several things. With counts exactly at 5, 5, 3 and 1, no toast appears. One excess bowler yields the single phrase with no leading comma. Excesses in all four categories come out in the order batsmen, bowlers, others, keepers. A failed or unsuccessful reply never shows the notice.

@@ -64,6 +64,14 @@
 	private int bowlerCount = 0;
 	private int wkCount = 0;
 	private int arCount = 0;
+	/**
+	 * Number of fixed slots per category. Players beyond these counts cannot be placed on the
+	 * field and are reported to the user by notifyHiddenPlayers.
+	 */
+	private static final int BATSMAN_SLOTS = 5;
+	private static final int BOWLER_SLOTS = 5;
+	private static final int FIELDER_SLOTS = 3;
+	private static final int KEEPER_SLOTS = 1;
 	/**
 	 * The display loops read these lists. Entry i of a list goes into slot i+1 of its category, as
 	 * far as slots exist.
@@ -591,6 +599,9 @@
 									wkTextView1.setTextColor(Color.BLACK);
 								}
 
+								// Tell the user about any player the fixed slots could not hold.
+								notifyHiddenPlayers();
+
 							} else
 								Toast.makeText(Best11GraphicalScreen.this, "Unable to fetch players info! Try again!", Toast.LENGTH_SHORT).show();
 						} catch (Exception ex) {
@@ -806,6 +817,9 @@
 								wkTextView1.setVisibility(View.VISIBLE);
 								wkTextView1.setText(wicketKeeperName + " (" + wicketKeeperPoint + ")");
 
+								// Tell the user about any player the fixed slots could not hold.
+								notifyHiddenPlayers();
+
 							} else
 								Toast.makeText(Best11GraphicalScreen.this, "Unable to fetch players info! Try again!", Toast.LENGTH_SHORT).show();
 						} catch (Exception ex) {
@@ -845,6 +859,38 @@
 
 
 	/**
+	 * Shows one toast naming, per category, how many players did not fit into the fixed slots.
+	 * Extra keeper rows count as hidden because only the last one is displayed. Nothing is shown
+	 * when every player has a slot.
+	 */
+	private void notifyHiddenPlayers() {
+		int hiddenBatsmen = Math.max(0, batsmenCount - BATSMAN_SLOTS);
+		int hiddenBowlers = Math.max(0, bowlerCount - BOWLER_SLOTS);
+		int hiddenFielders = Math.max(0, arCount - FIELDER_SLOTS);
+		int hiddenKeepers = Math.max(0, wkCount - KEEPER_SLOTS);
+
+		List<String> parts = new ArrayList<String>();
+		if (hiddenBatsmen > 0)
+			parts.add(hiddenBatsmen + " batsman(s)");
+		if (hiddenBowlers > 0)
+			parts.add(hiddenBowlers + " bowler(s)");
+		if (hiddenFielders > 0)
+			parts.add(hiddenFielders + " other player(s)");
+		if (hiddenKeepers > 0)
+			parts.add(hiddenKeepers + " keeper(s)");
+		if (parts.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Not shown on the field: ");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(parts.get(i));
+		}
+		Toast.makeText(Best11GraphicalScreen.this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Binds every slot field to its view in activity_best11_graphical_screen. It must run after
 	 * setContentView and before onCreate hides the slots. An id missing from the layout leaves its
 	 * field null, and onCreate's first setVisibility call on it throws a NullPointerException.
